The explorer navigation in the online storage container fragment repeats its decisions. Switching to trash and switching to all files each spell out the same check: is the shown child already this screen and able to reset itself, then reset it, otherwise show a new instance. Back handling has two separate copies of "switch to all files and report handled". Keeping these copies in step by hand invites drift, for example one screen losing the in-place reset. The navigation should read as one shared rule per decision, with exactly the same screens, resets and back-press results as today.

Today `switchToTrashListFragment` and `switchToResourceListFragment` each take the active child and read its navigation tag through `extractNavigationTag`. Each compares that tag with its own string and checks `instanceof NavigationStateResetter`. Then each either calls `displayFragment` with a new instance or calls `resetNavigationState` on the existing one. The only differences are the tag string and the class being created. The all-files variant also has a leading null check that routes to `addInitialResourceListFragment`. Both copies use the same negated condition `!tagActive || !(active instanceof NavigationStateResetter)` and put the reset in the else branch. That inverted shape is harder to follow than it needs to be.

`onBackPressed` has its own duplication. The shares/timeline branch and the "explorer could not go back and is not all files" branch both call `switchFragment(0)` and set the result to true. A mutable result variable is threaded through nested ifs to make that work.

For the switches, I want one private helper that takes the active fragment and the expected tag. It resets the child in place when both conditions hold and returns whether it did. Each caller then becomes "if not reset, display a new one". I considered passing a factory into a single helper that also does the `displayFragment` call. That needs a functional interface, and the file's lambdas only implement listener and RxJava callback types, nothing like `Supplier`, so the helper would drag in an extra type for two callers. Returning a boolean keeps construction at the call site. A new fragment is still only created when it is actually needed, as today.

Order of evaluation matters. `extractNavigationTag` casts to `Tagable` before the resetter check is reached, so a child that is not `Tagable` throws today. The helper evaluates the tag comparison first and the `instanceof` second, so that behaviour is kept. A null child still yields "", which never equals a known tag. For trash this still leads to a fresh `TrashFragment`. For all files the null case is still caught earlier and goes through the synchronous initial path. The comment on `extractNavigationTag` talks about callers falling through to a new fragment, so I adjust it to say the helper reports false.

For back handling, I compute `needsToGoBackToAllFiles` once into a flag. Only when that flag is false and the child is an `ExplorerFragment` do I ask it to go back. If it moved back, or it is `AllFilesFragment`, its own result is returned directly. Otherwise the flag becomes true. A single trailing block switches to all files when the flag is set and returns the flag. The comments about which case returns what move with the code and stay accurate.

Walking through examples. With `AllFilesFragment` shown and trash selected, the tag "AllFilesFragment" is not "TrashFragment", so the helper returns false and a new `TrashFragment` is displayed, same as now. With a resettable trash shown and trash reselected, the helper resets it and returns true, so nothing is displayed, same as now. On back with a `TrashFragment` whose `backPressed` returns false, the old code switches to all files and returns true. The new code sets the flag, switches once and returns true. With `SharesFragment` shown, both versions skip `backPressed`, switch to type 0 and return true. With `AllFilesFragment` at its root, both return false without switching. With an empty frame, the flag stays false and the result is false.

Nothing outside these methods changes. `switchFragment` keeps its type codes, and `NavigationDrawerFragment` still calls it with the shares code. The drawer selection still happens inside `displayFragment` or `addInitialResourceListFragment`.

A test should pin these down. Reselecting trash or all files while a resettable instance is shown must call `resetNavigationState` and commit no transaction. Selecting them from another child must replace it. The back press must cover the five cases above: shares/timeline, explorer going back, all files at root, trash at root, and non-explorer or empty. That confirms both the return value and whether `switchFragment(0)` ran.

@@ -349,20 +349,12 @@
         return drawerFragment instanceof NavigationDrawerFragment ? (NavigationDrawerFragment) drawerFragment : null;
     }
 
-    /**
-     * Assumes any fragment in the frame implements Tagable, because extractNavigationTag casts it.
-     */
     private void switchToTrashListFragment() {
-        Fragment activeFragment = getCurrentActiveFragment();
-        String trashTag = extractNavigationTag(activeFragment);
-        boolean trashTagCurrentlyActive = StringUtils.areEqual(trashTag, "TrashFragment");
         // When the trash is already shown and can reset itself, the same instance resets its
-        // navigation state instead of being recreated. A missing child gives the tag "" and leads
-        // to a fresh TrashFragment.
-        if (!trashTagCurrentlyActive || !(activeFragment instanceof NavigationStateResetter)) {
+        // navigation state instead of being recreated. A missing child leads to a fresh
+        // TrashFragment.
+        if (!resetNavigationStateIfActive(getCurrentActiveFragment(), "TrashFragment")) {
             displayFragment(new TrashFragment(), "TrashFragment");
-        } else {
-            ((NavigationStateResetter) activeFragment).resetNavigationState();
         }
     }
 
@@ -374,16 +366,10 @@
             // This path commits synchronously, unlike displayFragment, so the frame is filled
             // before the method returns.
             addInitialResourceListFragment();
-        } else {
-            String resourceListTag = extractNavigationTag(activeFragment);
-            boolean resourceTagCurrentlyActive = StringUtils.areEqual(resourceListTag, "AllFilesFragment");
+        } else if (!resetNavigationStateIfActive(activeFragment, "AllFilesFragment")) {
             // Reselecting all files while it is shown resets its navigation state in place; any
             // other child is replaced by a new AllFilesFragment.
-            if (!resourceTagCurrentlyActive || !(activeFragment instanceof NavigationStateResetter)) {
-                displayFragment(new AllFilesFragment(), "AllFilesFragment");
-            } else {
-                ((NavigationStateResetter) activeFragment).resetNavigationState();
-            }
+            displayFragment(new AllFilesFragment(), "AllFilesFragment");
         }
     }
 
@@ -495,36 +481,45 @@
     }
 
     private String extractNavigationTag(Fragment fragment) {
-        // A null fragment yields "", which never equals a known tag, so callers fall through to
-        // creating a new fragment.
+        // A null fragment yields "", which never equals a known tag, so
+        // resetNavigationStateIfActive reports false and callers create a new fragment.
         return fragment != null ? ((Tagable) fragment).getNavigationTag() : "";
+    }
+
+    /**
+     * Resets the given child in place when it carries the expected navigation tag and can reset
+     * itself. Returns false when the caller has to display a new fragment instead. Assumes any
+     * fragment in the frame implements Tagable, because extractNavigationTag casts it.
+     */
+    private boolean resetNavigationStateIfActive(@Nullable Fragment activeFragment, String tag) {
+        if (StringUtils.areEqual(extractNavigationTag(activeFragment), tag)
+                && activeFragment instanceof NavigationStateResetter) {
+            ((NavigationStateResetter) activeFragment).resetNavigationState();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onBackPressed() {
         Fragment activeFragment = getCurrentActiveFragment();
-        boolean resourceFragmentGoesBack = false;
         // Shares or timeline go back to all files and report true.
-        if (needsToGoBackToAllFiles(activeFragment)) {
+        boolean goBackToAllFiles = needsToGoBackToAllFiles(activeFragment);
+        if (!goBackToAllFiles && activeFragment instanceof ExplorerFragment) {
+            boolean fileStructureGoesBack = ((ExplorerFragment) activeFragment).backPressed();
+            // If the explorer moved back internally, the result is true. If it could not and
+            // it is AllFilesFragment, the result is false, so the host handles the back press.
+            // Other explorers, such as trash, fall back to all files. A non-explorer child or
+            // an empty frame returns false.
+            if (fileStructureGoesBack || activeFragment instanceof AllFilesFragment) {
+                return fileStructureGoesBack;
+            }
+            goBackToAllFiles = true;
+        }
+        if (goBackToAllFiles) {
             switchFragment(0);
-            resourceFragmentGoesBack = true;
-        } else {
-            if (activeFragment instanceof ExplorerFragment) {
-                boolean fileStructureGoesBack = ((ExplorerFragment) activeFragment).backPressed();
-                // If the explorer moved back internally, the result is true. If it could not and
-                // it is AllFilesFragment, the result is false, so the host handles the back press.
-                // Other explorers, such as trash, fall back to all files. A non-explorer child or
-                // an empty frame returns false.
-                if (fileStructureGoesBack || activeFragment instanceof AllFilesFragment) {
-                    resourceFragmentGoesBack = fileStructureGoesBack;
-                } else {
-                    //Current active fragment is not AllFilesFragment, switch to AllFilesFragment.
-                    switchFragment(0);
-                    resourceFragmentGoesBack = true;
-                }
-            }
-        }
-        return resourceFragmentGoesBack;
+        }
+        return goBackToAllFiles;
     }
 
     private boolean needsToGoBackToAllFiles(Fragment activeFragment) {
